When the runtime reruns a category section on its own, the section starts from the change flags of the last call that reached it. Those flags describe that earlier call, not the rerun. A click handler marked as changed back then is reported to every row as changed again, although it is the same object, and nothing in the flags asks for the body to run. A rerun should always run the section body and should not report its unchanged arguments as changed. Arguments the caller left for comparison must still be compared, and ordinary calls must behave as today.

The changed argument is a message from one particular caller about one particular call. It says which arguments differ from the call before, which are the same, and which the caller does not know about. On the way out, renderList puts that same number into CategoryListRestartLambda together with listState, expanded and onClick. The comment there says plainly that the rerun uses the caller's original flags, and that is where the problem starts.

By the time the lambda fires, the message is out of date. The lambda holds the very arguments the last call was made with, so nothing about them can have changed since. A mark that says "changed" was true for the call that carried it and is false for every rerun after it, yet it is replayed each time until some caller composes the section again with other flags.

The cost shows in the row loop. Each CategoryRow call receives dirty & 0x380, which is the slot of onClick and nothing else. Take a call with changed at 0x112: listState is marked unchanged (2), expanded unchanged (0x10), onClick changed (0x100). No slot is open, so dirty is also 0x112 and the rows get 0x100. That is right for this call. If the section is later rerun with the stored 0x112, the rows get 0x100 again and are told the handler is new, which probably keeps every one of them from skipping.

The second gap is bit 0. The doc comment on renderList says this bit forces the body to run, and a rerun is exactly the case that wants it, because the runtime asks for one when something the section has read is out of date. With a caller value such as 0x92, all three arguments are marked unchanged and the force bit is clear, so the number itself says there is nothing to do. The composer may still decide to run the body from its own knowledge of the scope, but the flags should not argue against it.

So I want to translate the flags once, at the point where they are stored. A slot marked changed becomes unchanged, a slot marked unchanged stays so, and bit 0 is set. For 0x112 the unchanged marks are 0x12, the changed mark 0x100 moves down to 0x80, and with the force bit the stored value is 0x93. On the rerun dirty is 0x93, and the rows get 0x93 & 0x380, which is 0x80: handler unchanged. The force bit does not leak into them, since 0x380 does not cover it.

Open slots need the most care. When a slot has neither mark, renderList calls changed or changedInstance on the composer, and that comparison keeps its value at a fixed place in the group. If the rerun filled an open slot in, the comparison would not happen and whatever the group stores after it would no longer line up. Moving marks within a slot never turns an empty slot into a filled one or the reverse, so the same comparisons run in the same order. This is also why storing dirty is no shortcut: by then every slot is filled.

There is a fourth state, with both marks set. ItemRenderLambda passes 48 along with a literal false for expanded, and 48 is 0x10 and 0x20 together, the form for a value that never varies. Simply moving the high mark down would weaken that to plain unchanged, so I keep both marks when both are present. For 48 the stored value is then 49: expanded keeps its two marks, listState and onClick stay open and are compared again, and bit 0 is set. Bits outside the two marker sets are carried over as they are.

Settling the marks this way loses no real change. The call that registers the lambda still works with the untouched changed value, so a new handler reaches the rows in that call. Only later reruns see the settled number. The direct callers pass what they pass today, and the signature stays as it is.

The other place for this would be CategoryListRestartLambda itself. I still have to check what it does with the number, but it probably hands it on as received. If it already sets bit 0 or settles the marks, doing so twice is harmless: 0x93 gives 0x93 again, and 49 gives 49. I prefer to do it in renderList because the meaning of the slots is laid out here, and a private helper with named masks keeps the arithmetic next to the code that reads it.

A test should compose a section, pass it a new onClick, and then make the section rerun by itself without a call from its parent. It should pin down that the body runs and that rows whose own state is the same are not recomposed for the handler's sake. A second case should go through a caller that leaves listState and onClick open, as the value 48 does, and check that repeated reruns still draw the right rows and that a later call with a new list is picked up.

@@ -4,6 +4,8 @@
  * shared onClick. renderList runs inside a Compose restart group. It merges the caller's changed
  * flags with its own comparisons into dirty, skips the body when nothing changed, and on exit
  * registers CategoryListRestartLambda so the runtime can call it again with the same arguments.
+ * The flags for that rerun come from rerunFlags: they force the body to run and do not report the
+ * arguments as changed, since the lambda holds the ones that were used last.
  * The two column nodes are opened in order and closed by the two endNode calls at the end, so a
  * new child must go between them.
  */
@@ -30,6 +32,18 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class CategoryListContent {
+    /** Bit 0 of the changed flags, which forces the body to run. */
+    private static final int FORCE_RUN = 1;
+
+    /** The low marker of each parameter slot (2, 16 and 128), which marks it unchanged. */
+    private static final int UNCHANGED_MARKS = 0x92;
+
+    /**
+     * The high marker of each parameter slot (4, 32 and 256), which marks it changed. A slot with
+     * both markers set stands for a value that never varies.
+     */
+    private static final int CHANGED_MARKS = 0x124;
+
     /**
      * listState and onClick must be non-null. changed carries three bits per parameter from the
      * caller, starting at bit 1, and bit 0 forces the body to run.
@@ -46,6 +60,8 @@
         // it changed and 2 marks it unchanged. Otherwise the caller's flags are kept. The next two
         // checks do the same for expanded (32/16) and for onClick (256/128), which changedInstance
         // compares by instance.
+        // Each comparison keeps its value at a fixed place in the group, so a slot that is open on
+        // a call must be open on its reruns too. rerunFlags relies on this and fills no open slot.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(listState) ? 4 : 2) | changed;
         } else {
@@ -156,7 +172,8 @@
                 }
                 // dirty & 0x380 forwards only onClick's slot, which is also the third parameter of
                 // CategoryRow. The row and index slots are left zero, so CategoryRow compares them
-                // itself.
+                // itself. On a rerun with the same onClick the slot no longer says changed, so the
+                // rows are not told of a new handler when there is none.
                 CategoryRowContent.CategoryRow((CategoryRowState) row, index, onClick, restartComposer,
                         dirty & 0x380);
                 index++;
@@ -170,11 +187,28 @@
             // When nothing changed, everything recorded for this group is kept as it is.
             restartComposer.skipToGroupEnd();
         }
-        // When a scope is returned, it keeps a lambda that reruns renderList with the caller's
-        // original changed flags, not with dirty.
+        // When a scope is returned, it keeps a lambda that reruns renderList. Its flags are made
+        // from the caller's changed, not from dirty, because dirty has no open slots left.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new CategoryListRestartLambda(listState, expanded, onClick, changed));
-        }
+            restartScope.updateScope(
+                    new CategoryListRestartLambda(listState, expanded, onClick, rerunFlags(changed)));
+        }
+    }
+
+    /**
+     * Turns the flags of one call into the flags for a rerun with the very same arguments. Bit 0
+     * is set, and a slot marked changed becomes unchanged. Open slots stay open, and slots with
+     * both markers keep both. Example: 0x112 gives 0x93, and 0x30 gives 0x31.
+     */
+    private static int rerunFlags(int changed) {
+        int unchangedMarks = changed & UNCHANGED_MARKS;
+        int changedMarks = changed & CHANGED_MARKS;
+        int otherBits = changed & ~(UNCHANGED_MARKS | CHANGED_MARKS);
+        // The high marker sits one bit above the low one, so a shift moves it within its slot.
+        int settledMarks = unchangedMarks | (changedMarks >> 1);
+        // The high marker survives only where the low one was set as well.
+        int constantMarks = (unchangedMarks << 1) & changedMarks;
+        return otherBits | settledMarks | constantMarks | FORCE_RUN;
     }
 }
